The rapid-fire behaviour of a held button is covered by a single case, and that case only ever ends the hold by moving the touch off the button. Nothing checks that lifting the finger stops the repeats, that a quick tap gives one firing and no repeat, that a second press waits out the same initial delay instead of carrying on from the first, or that a disabled button never starts repeating. These are the ways a real user ends or repeats a hold, so the tests should pin them down. Advancing the clock should also read more simply in the timed cases.

The rapid-fire case sets a rate of 100 on a button placed at (10, 10) and presses it at x 20. It then checks three moments. At 150 ms in, there is still only the one firing. At 250 ms there are two. After a `MotionEvent.ACTION_MOVE` at x 150, a further 1000 ms brings nothing new. That is the whole of the coverage for repeating.

Other cases make some points clear. The button fires on the down and not on the up, because `buttonFiresOnTouchDownOnlyWhileEnabled` records "[haptic, fired]" for a down followed by an up. A disabled button ignores the down. The pressed image is drawn while the button is held and the normal image after an `ACTION_UP`, so the up clearly releases the button's pressed state. What is never checked is whether that release also stops the repeat timer. A move off the button and a finger lifted on the button are two different paths into the release. A release that clears the pressed image but leaves a posted repeat running would pass every present assertion and still keep firing forever after a tap.

Three gaps follow from this, and each needs its own case. First, lifting the finger on the button must stop the repeats. A tap shorter than the first repeat must fire exactly once. I press, idle 250 ms, and expect two entries, as in the existing case. Then I lift at x 20, idle 1000 ms, and expect still two. After that I press again, idle only 50 ms, lift, and idle 1000 ms. The count should be three: one firing from the down and nothing from a repeat that never came due. With the present test lines, none of this is pinned. The most a faulty button would be caught on is the "[10,10]"-style drawing checks, which say nothing about time.

Second, a later press must start its wait afresh. Suppose the repeat logic kept a counter of skipped ticks that the release never reset. The second hold would then repeat sooner than the first. The existing test name talks of two skipped ticks before the repeat, so this counter is a real risk. I hold for 250 ms and lift, which gives two entries. Then I press again, which gives three at once. I idle 150 ms and expect still three, then idle 100 ms more and expect four. These are exactly the same 150 and 250 ms marks the first hold is measured at. I lift at the end so no timer is left running into the next test. Each test builds its own view in `setUp` anyway.

Third, a disabled button must not repeat. The enabled test already shows that a disabled down adds no entry, but only at the instant of the down. With a rate set, a faulty button could still schedule a repeat and fire it later. So I set the rate, disable the button, and also give it a haptic performer that records "haptic". Then I press at x 20 and idle 1000 ms. The list must stay "[]", which means no haptic feedback and no firing, now or later. I lift afterwards to leave the view clean.

I could fold all of this into the existing rapid-fire method, but that method already reads as one story: fire, wait out the delay, repeat, move away, silence. Adding taps, second presses and a disabled state to it would make a failure hard to place. Separate methods with names that say what they pin are easier to read and match how the rest of the file is split by behaviour.

Every timed step in these cases is written today as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The new cases use that many times over. So I add a small private static `idle(long pMillis)` next to `touch` and `draw`, which do the same job for touches and drawing. I also switch the existing calls for 150, 100 and 1000 ms in the rapid-fire case, and the 1100 ms call in the label case, over to it. That keeps the timed tests in one style. These call sites change in form only, and their durations and the assertions after them stay as they are.

The toast case calls `shadowOf(Looper.getMainLooper()).idle()` with no duration, which drains what is due now. That is a different operation, so it stays as it is. The header comment's remark that delays are driven by idling the main looper remains true, because the helper does exactly that.

One detail to check is whether a single `idle(250)` behaves like the existing 150 followed by 100. Robolectric's paused looper runs posted messages in time order as the clock advances. So any repeat posted at an intermediate time is still run within the one call, and two entries at 250 ms holds either way. For the second-press case I keep the two-step 150 then 100 split on purpose. The first step is what shows that no early repeat comes.

Another detail is the x position. The up in each new case is at x 20, on the button, so it exercises the lift path and not the move-away path the old case already covers. Every touch uses y 20, so as before x alone decides the hit.

Nothing outside this test file changes. The panel, button and label calls used are exactly those the file already makes: `setRapidFireRate`, `setEnabled`, `setHapticFeedbackPerformer`, `addButton` and `touch`. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported. No existing assertion is loosened or dropped. The 1000 ms silence after a move away and the 1100 ms hide of the label keep their values.

@@ -114,6 +114,14 @@
 
 	private void touch(int pAction, int pX) {
 		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pX, 20, 0));
+	}
+
+	/**
+	 * Runs the main looper forward by the given number of milliseconds, so that delays posted by
+	 * the components come due in time order.
+	 */
+	private static void idle(long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
 	private RecordingCanvas draw() {
@@ -215,15 +223,67 @@
 		touch(MotionEvent.ACTION_DOWN, 20);
 		// The down fires once straight away; at 150 ms that is still the only firing, and by 250
 		// ms one repeat has come.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		idle(150);
 		assertEquals(1, mHeard.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(2, mHeard.size());
 		// A touch elsewhere on the panel releases the button.
 		touch(MotionEvent.ACTION_MOVE, 150);
 		// After the release, a whole second brings no further firing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(2, mHeard.size());
+		idle(1000);
+		assertEquals(2, mHeard.size());
+	}
+
+	@Test
+	public void rapidFireStopsWhenTheFingerLiftsFromTheButton() {
+		Button button = addButton(new Button(mImage));
+		button.setRapidFireRate(100);
+		touch(MotionEvent.ACTION_DOWN, 20);
+		idle(250);
+		assertEquals(2, mHeard.size());
+		// Lifting the finger on the button ends the repeats just as a move away does.
+		touch(MotionEvent.ACTION_UP, 20);
+		idle(1000);
+		assertEquals(2, mHeard.size());
+
+		// A tap shorter than the first repeat fires once on the down and no more.
+		touch(MotionEvent.ACTION_DOWN, 20);
+		idle(50);
+		touch(MotionEvent.ACTION_UP, 20);
+		idle(1000);
+		assertEquals(3, mHeard.size());
+	}
+
+	@Test
+	public void rapidFireStartsAfreshOnEachPress() {
+		Button button = addButton(new Button(mImage));
+		button.setRapidFireRate(100);
+		touch(MotionEvent.ACTION_DOWN, 20);
+		idle(250);
+		touch(MotionEvent.ACTION_UP, 20);
+		assertEquals(2, mHeard.size());
+		// The second press fires at once, then waits as long as the first did: no repeat at 150
+		// ms, one by 250 ms.
+		touch(MotionEvent.ACTION_DOWN, 20);
+		assertEquals(3, mHeard.size());
+		idle(150);
+		assertEquals(3, mHeard.size());
+		idle(100);
+		assertEquals(4, mHeard.size());
+		touch(MotionEvent.ACTION_UP, 20);
+	}
+
+	@Test
+	public void rapidFireNeverRunsOnADisabledButton() {
+		Button button = addButton(new Button(mImage));
+		button.setHapticFeedbackPerformer(() -> mHeard.add("haptic"));
+		button.setRapidFireRate(100);
+		button.setEnabled(false);
+		// A held press on a disabled button gives neither feedback nor a firing, at once or later.
+		touch(MotionEvent.ACTION_DOWN, 20);
+		idle(1000);
+		assertEquals("[]", mHeard.toString());
+		touch(MotionEvent.ACTION_UP, 20);
 	}
 
 	@Test
@@ -246,7 +306,7 @@
 		label.setTextAndHide("Bye", 1000);
 		assertEquals("Bye", draw().mTexts.get(0));
 		// After 1100 ms, past the 1000 ms delay, nothing is drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle(1100);
 		assertEquals(0, draw().mTexts.size());
 	}
 
